The linkage strings returned from this screen can come back scrambled. A device whose two flags are both set writes no character at all, so every later device moves up one position and is read back under the wrong slot. The decoder can also crash the screen: an incoming string more than 127 characters longer than its 8-character tail writes past the 127 slots the arrays hold. Every returned string should have exactly one character per slot, in slot order. Over-long input should be read as far as the slots go.

The screen keeps three arrays of 127 flag pairs, one array per category. On the way in, decodeStates turns each incoming string into flag pairs by character position. On the way out, encodeStates turns each array back into a string, which goes back to the caller under "SET". The whole exchange rests on position: the character at index i describes slot i. Both directions currently break that assumption in one case each.

In encodeStates the loop runs three independent tests per slot: [true, false] appends '1', [false, true] appends '0', and [false, false] appends 'A'. A [true, true] pair passes none of them, so nothing is appended for that slot. The existing comment already admits this. The consequence is worse than a missing character. Every slot after it shifts one position to the left. Whoever decodes the string next reads slot i+1's flag as slot i's, and the last slot falls off the end. Take slot 0 as [true, true], slot 1 as [true, false] and the remaining 125 slots as [false, false]. The current output is "1" followed by 125 'A's, 126 characters in total. Decoding that turns slot 0 on and slot 1 off, which is the opposite of what was meant for slot 1.

The adapter is given the activity and can reach the public state arrays. It is probably what toggles the flags, so I cannot rule out that it ever produces [true, true]. An encoder that silently corrupts its neighbours for an input it can receive is a defect whatever the adapter does today.

So which character should a [true, true] pair become? I do not want a new character. The string goes back to the caller and probably further on to whatever stores or sends it, and a new symbol would be a format change. Of the existing three, 'A' is the consistent choice. The decoder's default branch already maps every unrecognised character to [false, false], so the code already treats "anything that is not clearly on or clearly off" as no linkage. Writing 'A' for the contradictory pair makes encode and decode agree on that rule. Choosing '1' or '0' would mean guessing which flag wins, and nothing in the file supports either guess. With this rule the example above becomes "A1" followed by 125 'A's: 127 characters, with slot 1 still at index 1.

The other half is decodeStates. Its loop runs i from 0 while i < string.length() - 8 and writes target[i]. Nothing ties that bound to target.length. A 135-character string fills exactly slots 0 to 126, as the comment says. A 140-character string runs i up to 131, and the write at i = 127 throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the screen fails to open. The fix is to stop at whichever is smaller, the decodable length or the array length. Characters past the last slot carry nothing the arrays can hold, and skipping them is the only reading that keeps the positional meaning intact.

I also want encode and decode to be visibly each other's inverse. I am splitting the per-slot mapping into two small helpers, encodeSlot and decodeSlot. encodeSlot returns a single char, so the structure now guarantees one character per slot, where today it depends on three conditions happening to cover every case. decodeSlot holds the existing switch unchanged, writing into the pair it is given. The '0', '1', 'A' and default behaviour stays exactly as it is.

I considered keeping the three if blocks and adding a fourth for [true, true]. That would fix the symptom, but it would leave the same trap for any future edit that forgets a combination. Returning from a function with a final fallback cannot drop a character.

The slot count of 127 now appears in three array allocations, and the encoded length depends on it. I am putting it in a private constant, SLOT_COUNT, and using it in the constructor. That documents that the output length is tied to the slot count. The constant is private and the public array fields keep their names and types, so nothing outside the class changes. The decode bound uses target.length rather than the constant, so decodeStates stays correct for whatever array it is handed.

Some behaviour deliberately stays as it is. The trailing 8 characters are still not decoded, and encodeStates still does not append anything for them. I do not know what that tail means to the caller. The returned strings are probably consumed elsewhere, so changing their length from 127 would be a format change I have no grounds for. A string shorter than 9 characters still decodes nothing. With the new bound, string.length() - 8 is zero or negative, the minimum is zero or negative, and the loop does not run. The three strings are still read from indexes 0, 1 and 2 of "defenseString" and returned in the same light, curtain, electric order.

For callers the visible difference is narrow. Any array whose pairs are all [true, false], [false, true] or [false, false] encodes exactly as before, character for character. Only an array with a [true, true] pair changes, from a shortened, shifted string to a 127-character string with 'A' in that slot. Any input string that used to decode without crashing decodes to the same flags as before. Only strings long enough to overrun the arrays behave differently: they now open the screen instead of throwing.

Some comments describe the old behaviour and have to change with it. The encodeStates comment says a both-true pair adds no character and that the length is only sometimes one per slot; that becomes false. The decodeStates comment needs to say what happens to over-long input. The class header, the constructor comment and the comments at the decode and encode call sites should state the one-character-per-slot guarantee and the 127-slot limit, so the next reader does not have to reconstruct it.

A unit test should pin down several things. Encoding a fresh array gives 127 'A's. A [true, true] slot encodes as 'A' at its own index, and the output length stays 127. Round-tripping an encoded string plus 8 arbitrary trailing characters through decodeStates reproduces the original flags, except that a [true, true] pair reads back as [false, false]. Decoding a 140-character string fills 127 slots without throwing. Decoding an 8-character string leaves the array untouched.

Together these keep the one invariant the string format depends on: position i always means slot i, in both directions.

@@ -3,8 +3,9 @@
  * caller. onCreate decodes three strings from the "defenseString" extra into the light, curtain
  * and electric state arrays. It then lists the FileRecords from DataStore.deviceMap whose ids fall
  * in the current tab's thousand-wide range. The tab buttons rebuild that list through selectTab.
- * The exit button encodes the three arrays again and returns them under "SET" with RESULT_OK. The
- * adapter receives this activity along with the row list.
+ * The exit button encodes the three arrays again and returns them under "SET" with RESULT_OK.
+ * Every returned string holds exactly one character per slot, so the character at index i always
+ * describes slot i. The adapter receives this activity along with the row list.
  */
 package com.telribex.activity;
 
@@ -57,33 +58,44 @@
 	 */
 	int currentTab = 0;
 
+	/**
+	 * Number of flag pairs per category. encodeStates writes exactly one character per slot, so
+	 * every returned string is this many characters long.
+	 */
+	private static final int SLOT_COUNT = 127;
+
 	public boolean lightStates[][];
 	public boolean curtainStates[][];
 	public boolean electricStates[][];
 
 	public Defenselinkage() {
-		// One flag pair per slot and 127 slots per category. decodeStates writes these arrays and
-		// encodeStates reads them.
-		lightStates = new boolean[127][2];
-		curtainStates = new boolean[127][2];
-		electricStates = new boolean[127][2];
-	}
-
-	// Each flag pair becomes '1' ([true, false]), '0' ([false, true]) or 'A' ([false, false]).
+		// One flag pair per slot and SLOT_COUNT slots per category. decodeStates writes these
+		// arrays and encodeStates reads them.
+		lightStates = new boolean[SLOT_COUNT][2];
+		curtainStates = new boolean[SLOT_COUNT][2];
+		electricStates = new boolean[SLOT_COUNT][2];
+	}
+
+	// A flag pair becomes '1' ([true, false]), '0' ([false, true]) or 'A' (any other pair).
+	private static char encodeSlot(boolean pair[]) {
+		if (pair[0] && !pair[1]) {
+			return '1';
+		}
+		if (!pair[0] && pair[1]) {
+			return '0';
+		}
+		// [false, false] means no linkage. A contradictory [true, true] pair is written the same
+		// way, because decodeSlot also turns every unrecognised character into [false, false].
+		// Writing nothing here would shift every later slot one position to the left.
+		return 'A';
+	}
+
+	// Exactly one character per slot, so slot i always sits at index i of the result and the
+	// result is always states.length characters long.
 	private static String encodeStates(boolean states[][]) {
-		StringBuffer buffer = new StringBuffer();
-		// A pair with both flags true matches none of the three tests and adds no character. The
-		// result has one character per slot only when no such pair exists.
+		StringBuffer buffer = new StringBuffer(states.length);
 		for (int i = 0; i < states.length; i++) {
-			if (states[i][0] && !states[i][1]) {
-				buffer.append('1');
-			}
-			if (!states[i][0] && states[i][1]) {
-				buffer.append('0');
-			}
-			if (!states[i][0] && !states[i][1]) {
-				buffer.append('A');
-			}
+			buffer.append(encodeSlot(states[i]));
 		}
 		return buffer.toString();
 	}
@@ -154,29 +166,36 @@
 		highlight.setTextColor(Color.rgb(250, 109, 39));
 	}
 
+	// Reverse of encodeSlot. Characters other than '0', '1' and 'A' clear both flags.
+	private static void decodeSlot(char c, boolean pair[]) {
+		switch (c) {
+		case '0':
+			pair[0] = false;
+			pair[1] = true;
+			break;
+		case '1':
+			pair[0] = true;
+			pair[1] = false;
+			break;
+		case 'A':
+			pair[0] = false;
+			pair[1] = false;
+			break;
+		default:
+			pair[0] = false;
+			pair[1] = false;
+		}
+	}
+
 	// Reverse of encodeStates; the last 8 characters of the string are not decoded.
 	private static void decodeStates(String string, boolean[][] target) {
-		// Characters other than '0', '1' and 'A' clear both flags. A string shorter than 9
-		// characters decodes nothing and leaves the array at its defaults. A 135-character string
-		// fills slots 0 to 126.
-		for (int i = 0; i < string.length() - 8; i++) {
-			switch (string.charAt(i)) {
-			case '0':
-				target[i][0] = false;
-				target[i][1] = true;
-				break;
-			case '1':
-				target[i][0] = true;
-				target[i][1] = false;
-				break;
-			case 'A':
-				target[i][0] = false;
-				target[i][1] = false;
-				break;
-			default:
-				target[i][0] = false;
-				target[i][1] = false;
-			}
+		// A string shorter than 9 characters decodes nothing and leaves the array at its
+		// defaults. A 135-character string fills slots 0 to 126. A longer string also fills only
+		// the slots target has; the characters beyond its last slot are ignored instead of being
+		// written past the end of the array.
+		int count = Math.min(string.length() - 8, target.length);
+		for (int i = 0; i < count; i++) {
+			decodeSlot(string.charAt(i), target[i]);
 		}
 	}
 
@@ -187,7 +206,7 @@
 		case R.id.dselinkage_exit:
 			intent = new Intent();
 			// The order light, curtain, electric matches the order onCreate read the strings from
-			// "defenseString".
+			// "defenseString". Each string is SLOT_COUNT characters long, one per slot.
 			String s[] = new String[] { encodeStates(lightStates),
 					encodeStates(curtainStates), encodeStates(electricStates) };
 			intent.putExtra("SET", s);
@@ -237,6 +256,7 @@
 		String defenseString[];
 
 		// The extra must hold at least three strings: index 0 light, 1 curtain, 2 electric.
+		// Characters beyond the SLOT_COUNT slots each array holds are ignored by decodeStates.
 		defenseString = intent.getStringArrayExtra("defenseString");
 
 		decodeStates(defenseString[0], lightStates);
